Every single-code content page redraws itself each time it resumes, even when neither its data nor its view has changed. Returning from another screen rebuilds content that is already correct. If data is delivered while the view exists but before the page resumes, the page is drawn twice in a row. A page whose view has been torn down also keeps drawing into that dead view when new data arrives.

Content should refresh only when the data was set or the view was recreated since the last refresh. The host should also be able to force a redraw from the current data.

Today the base fragment funnels every refresh through safeUpdateContent. That method checks only that a content view and data both exist, then calls updateContent. It is reached from two places: setData and onResume. A page that has already been drawn from its current data is therefore drawn again on every resume. This happens when the user comes back from another activity and when the host's fragment is brought back to the foreground. Subclasses rebuild views, adapters or child fragments in updateContent, so this repeats work that has no visible effect. It can also throw away state the user cares about, such as a scroll position or an expanded row.

The same condition causes a double draw. If setData is called while the view exists but the fragment has not resumed yet, safeUpdateContent draws at once. onResume then finds a view and data and draws again. The existing comment says "whichever of setData or onResume happens second triggers it", but in practice both trigger it.

A third, quieter gap: mContentView is never released. After the framework destroys the view, for example while the page sits on a back stack, setData still sees a non-null mContentView. It runs updateContent against views that are no longer on screen.

What is missing is a notion of whether the displayed content is stale. I want to keep a private boolean, mContentStale, that starts true. It becomes true again whenever something happens that the screen does not yet reflect: a new view is inflated in onCreateView, setData is called, or the view is destroyed. safeUpdateContent keeps its view and data checks, adds the stale check, and clears the flag just before calling updateContent. Clearing it first means that if an updateContent implementation asks for another refresh, that request is not lost or looped on. Then onResume stays exactly as it is in code, and only its comment needs correcting. It still catches data that arrived while no view existed and still draws a freshly created view, but it no longer redraws content that is already current.

I considered comparing the incoming data reference in setData against mData and skipping the refresh when they match. The host passes getData() again when it re-binds a page, and that object may well be the same instance updated in place. A reference check would then hide real changes. So setData always counts as a change. A host that wants a redraw without handing over data gets a public invalidateContent method. It marks the content stale and goes through safeUpdateContent, so it obeys the same view and data conditions as everything else. This matters for pages like the description page, which read the parent's state in updateContent. When that state changes, the host needs a way to say "redraw" without pretending the data changed.

onDestroyView is the other new piece. It calls super, sets mContentView to null and marks the content stale. With the view gone, setData only records the data and the flag. The next onCreateView inflates a new view, and the following onResume draws it once. This also makes the "otherwise the refresh waits for onResume" comment in setData true in every case, not just before the first inflation.

Example one: a page has a view, has data, and has been drawn. The user opens another screen and returns. Today onResume sees a view and data and calls updateContent again. With the flag, mContentStale is false after the first draw, and nothing has set it since, so onResume does nothing.

Example two: the view exists and the fragment is between onCreateView and onResume when setData(d) arrives. Today updateContent runs from setData and again from onResume, twice in total. With the flag, setData marks stale and draws, clearing the flag. onResume finds it clear and skips, once in total. If instead setData arrives before onCreateView, nothing draws there. onCreateView marks stale, and onResume draws exactly once, the same count as today.

Edge cases are worth stating. setData(null) marks stale but cannot draw. Once real data and a view are both present, the pending flag makes sure the draw still happens. Some subclasses, such as the info page, call updateContent directly from postInflateContent. That path bypasses the flag entirely, so those pages behave as today: they draw once from the inflate hook and once more on the first resume, because the flag was set at inflation. Pages overriding onResume still call super.onResume, so they keep receiving the pending refresh. Callers of setParent, setData and getParent see no signature change. Setting the parent does not mark the content stale, since the parent is expected before data arrives.

A test should pin down several counts. There should be exactly one updateContent call per setData while resumed. Resuming again with no new data should produce none. setData before resume followed by onResume should give one call, not two. After onDestroyView, setData should produce no call until the view is recreated and resumed. invalidateContent should draw immediately when a view and data exist and should do nothing otherwise.

@@ -16,6 +16,8 @@
 {
     // Variables
     protected DiagnosticsItemDataDomain.Data mData;
+    // True while the displayed content does not yet reflect mData or the current view.
+    private boolean mContentStale = true;
 
     // Views
     private View mContentView;
@@ -28,6 +30,8 @@
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mContentView = inflater.inflate(getLayoutResourceId(), container, false);
+        // A freshly inflated view shows nothing yet, so it always needs a refresh.
+        mContentStale = true;
 
         // Subclasses may call updateContent from here before any data is set, so their
         // updateContent must tolerate a null mData.
@@ -40,22 +44,36 @@
     public void onResume()
     {
         super.onResume();
-        // This covers data that arrived through setData while no view existed yet.
+        // This covers data that arrived through setData while no view existed yet, or a view
+        // that was recreated since the last refresh. Resuming with nothing new does not redraw.
         safeUpdateContent();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the dead view so that setData does not draw into it; the next view is
+        // refreshed once it is created and resumed.
+        mContentView = null;
+        mContentStale = true;
     }
 
     /**
      * Performs a null-safe update of the content of this sub-class.
      * This guarantees that the updateContent() method will be called
-     * when it would do some display good.
+     * when it would do some display good, and only when the content is stale.
      */
     private void safeUpdateContent()
     {
-        // updateContent runs only once both a view and data exist. Whichever of setData or
-        // onResume happens second triggers it.
+        // updateContent runs only once both a view and data exist and something changed since
+        // the last refresh. Whichever of setData, invalidateContent or onResume completes that
+        // state triggers it, and later calls skip until the content is stale again.
         if ((mContentView != null) &&
-            (mData != null))
+            (mData != null) &&
+            mContentStale)
         {
+            mContentStale = false;
             updateContent();
         }
     }
@@ -95,8 +113,21 @@
     public void setData(DiagnosticsItemDataDomain.Data data)
     {
         mData = data;
+        // New data always counts as a change, even when it is the same object updated in place.
+        mContentStale = true;
         // If the view already exists, this refreshes the content immediately; otherwise the
         // refresh waits for onResume.
+        safeUpdateContent();
+    }
+
+    /**
+     * Requests that the content be redrawn from the current DiagnosticsItemDataDomain.Data,
+     * for example when host state read during updateContent has changed. The redraw happens
+     * immediately if a view and data exist, otherwise when they next do.
+     */
+    public void invalidateContent()
+    {
+        mContentStale = true;
         safeUpdateContent();
     }
 
